The published-jobs row always shows its refresh, pin and "more" controls, even when the holder is built without a callback. Today a tap on them then does nothing at all, not even the analytics event, so the user sees buttons that are dead. There is also no way for a screen to reuse this row as a read-only list, where those actions make no sense but the job name and candidate count should still open the detail and candidate screens. Rows should offer those three controls only when something can handle them, and callers should be able to switch them off.

The holder has one constructor that takes an activity and a `SimpleCallBackof<JobDtoBean>`. Its javadoc says the callback may be null and that refresh, pin and more then "do nothing beyond analytics". The click handler does not match that comment. In the default branch of `onClick`, everything sits behind `if (listenerof != null)`, and that includes the single `onUMEvent("APP100_Refresh_recruiting_001")` call. So with a null callback a tap on any of the three controls does nothing, not even the analytics call. `onBindData` never touches the visibility of `view_refresh`, `view_set_top` or `mMoreImg`, so they stay as the layout draws them, which is probably visible. It also attaches the same `CommonClickListener` to all five views on every bind.

The gap is that the row has only one shape. With no handler, three controls are on screen and none of them responds. A screen that only wants to list jobs, for example a history view, cannot reuse this row without those controls. The name and candidate-count clicks do not depend on the callback, because they open `PositionDetailActivity` and post an EventBus event directly. They are still useful in such a list and should keep working.

My plan is a second constructor that takes a boolean `actionsEnabled`. The current two-argument constructor delegates to it with `true`. The fragment builds the holder with `new JobMgrItemPublishlistHolder(getActivity(), mListItemClickCallBack)`, so it keeps compiling and keeps its current behaviour, as long as that callback is non-null, which it very probably is. A small private `hasActions()` returns true only when the flag is set and a callback exists. Both the bind code and the click code use it, so they cannot disagree about whether actions are offered.

I considered two other places to hang this on. The first is the record itself: `JobDtoBean` carries a review type and day counters, and one could hide refresh or pin for some states. That mixes two concerns, though. Whether a list allows actions at all belongs to the screen that builds the holder, not to each job. Per-record rules could still be layered on later. The second is a public setter called after construction. A holder's mode never changes during its life, so a constructor argument is simpler, and it leaves no window in which a bind could run before the setter.

A third option is to leave the controls visible and rely on the existing null check in `onClick`. That is the current state and exactly what the task objects to: controls that look tappable and do nothing. The null check stays, now folded into `hasActions()`, as a second line of defence in case a view is made visible from outside.

In `onBindData`, right after the candidate-count listener is attached, I compute one visibility value from `hasActions()`, `View.VISIBLE` or `View.GONE`, and apply it to all three action views. When actions are offered, the three views get the shared listener exactly as today. When they are not, I set their listeners to null. The hidden views would not receive touches anyway. Clearing the listener just makes sure no stale `CommonClickListener` keeps a bound record reachable through a control that can no longer be used. On Android, `setOnClickListener(null)` still marks a view clickable, but since the view is `GONE` that has no effect.

The visibility is set on every bind, not once in `inflateContentView`. The bind method is where every other per-row visibility is decided, and setting it there keeps the row correct however the base class reuses views. The labels `mTopLeftTimeTv` and `mRefreshLeftTimeTv` are still computed as before. Judging by their ids, they probably sit inside the pin and refresh areas and disappear with them. If they do not, they simply keep showing the pin and refresh information, which is harmless in a read-only list. I leave that logic alone so that the pin and refresh texts stay exactly as they are.

The `ll_job_name` and `sumRd` listeners do not change. They are attached unconditionally, as now, so in read-only mode a tap on the name still calls `PositionDetailActivity.invoke(..., 1)` and a tap on the count still posts `RdRzmEvent`, each with its analytics key. In the default branch, `listenerof != null` becomes `hasActions()`. In enabled mode the inner switch runs exactly as before: codes 35, 38 and 33 in that order of cases, with the refresh analytics sent after the callback returns.

Three comments become false and need rewording. The class header currently says the listener is attached to five views, and it must also describe the read-only behaviour. The constructor javadoc's "do nothing beyond analytics" no longer holds, and was not accurate before either. The `CommonClickListener` javadoc says it serves "all five" views, which is only true when actions are on.

Here are two examples. First, a holder built as today with a non-null callback, binding a job with review type 20. Before the change, the three controls keep their layout visibility and a tap on refresh calls `onCallback(data, 35)` and then sends the refresh key. After it, `hasActions()` is true, the three views are set `VISIBLE`, and the same tap gives the same callback and key. Second, a holder built with a null callback, or with a callback and `false`. Before the change, the refresh area is on screen and a tap reaches the default branch and stops at the null check. After it, the three controls are `GONE`, have no listener, and the default branch would refuse the click even if one arrived. A tap on the job name still opens the detail screen in mode 1.

A test should pin down several things. A holder built with a null callback binds with all three action views `GONE`. One built with a callback and the two-argument constructor binds them `VISIBLE`, and `performClick` on each delivers 35, 38 and 33. One built with a callback and `false` hides them, and `performClick` on `rl_job_refresh` never reaches the callback and sends no refresh event. In every mode, clicks on `ll_job_name` and `sumRd` keep their current effect. Binding the same holder twice in a row should leave the same visibility both times.

@@ -2,10 +2,12 @@
  * Binds one published job record to a list row, showing its title, salary and city, candidate
  * count, review status, the days left on a pin to the top, and the time left on a refresh.
  * inflateContentView looks up the row's views and must run before onBindData, which fills them for
- * each record and attaches one shared click listener to five views. A click on the name opens the
+ * each record and attaches one shared click listener to the name and the candidate count, and to
+ * the refresh, pin and more controls when those are offered. A click on the name opens the
  * detail screen in mode 1, and a click on the candidate count posts an EventBus event. Clicks on
  * refresh, pin and more go to the callback with codes 35, 38 and 33, and analytics keys go through
- * onUMEvent.
+ * onUMEvent. When the holder has no callback or is built read-only, the refresh, pin and more
+ * controls are hidden and their clicks are ignored.
  */
 package com.zendenor.ihr.userInfo.posmagpublish.holder;
 
@@ -53,6 +55,10 @@
     private LinearLayout ll_job_name;
     private SimpleCallBackof<JobDtoBean> listenerof;
     private View mMoreImg;
+    /**
+     * False turns the row into a read-only view: refresh, pin and more are hidden and ignored.
+     */
+    private boolean mActionsEnabled;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +66,29 @@
     }
 
     /**
-     * The callback may be null; refresh, pin and more clicks then do nothing beyond analytics.
+     * The callback may be null; the refresh, pin and more controls are then hidden, since nothing
+     * would handle their clicks.
      */
     public JobMgrItemPublishlistHolder(Activity context, SimpleCallBackof<JobDtoBean> listenerof) {
+        this(context, listenerof, true);
+    }
+
+    /**
+     * With actionsEnabled false the row shows the record only: the refresh, pin and more controls
+     * are hidden even when a callback is given, while the name and candidate count stay clickable.
+     */
+    public JobMgrItemPublishlistHolder(Activity context, SimpleCallBackof<JobDtoBean> listenerof,
+                                       boolean actionsEnabled) {
         this.listenerof = listenerof;
         mContext = context;
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Refresh, pin and more are offered only when they are enabled and a callback can take them.
+     */
+    private boolean hasActions() {
+        return mActionsEnabled && listenerof != null;
     }
 
     @Override
@@ -239,9 +263,21 @@
         // the record the row shows at that moment.
         CommonClickListener click = new CommonClickListener(data);
         sumRd.setOnClickListener(click);
-        view_refresh.setOnClickListener(click);
-        view_set_top.setOnClickListener(click);
-        mMoreImg.setOnClickListener(click);
+        // Without actions the three controls are hidden and lose their listener, so no stale
+        // listener keeps the record reachable through a control that cannot be used.
+        int actionVisibility = hasActions() ? View.VISIBLE : View.GONE;
+        view_refresh.setVisibility(actionVisibility);
+        view_set_top.setVisibility(actionVisibility);
+        mMoreImg.setVisibility(actionVisibility);
+        if (hasActions()) {
+            view_refresh.setOnClickListener(click);
+            view_set_top.setOnClickListener(click);
+            mMoreImg.setOnClickListener(click);
+        } else {
+            view_refresh.setOnClickListener(null);
+            view_set_top.setOnClickListener(null);
+            mMoreImg.setOnClickListener(null);
+        }
         //跳转至职位详情
         ll_job_name.setOnClickListener(click);
     }
@@ -261,7 +297,8 @@
     }
 
     /**
-     * One listener serves all five clickable views and picks the action by view id.
+     * One listener serves all clickable views of the row and picks the action by view id. The
+     * refresh, pin and more views use it only when the row offers actions.
      */
     private final class CommonClickListener implements View.OnClickListener {
         final JobDtoBean data;
@@ -288,7 +325,9 @@
 
                     break;
                 default:
-                    if (listenerof != null) {
+                    // Also checked here so a control made visible from outside still cannot act
+                    // in a read-only row or without a callback.
+                    if (hasActions()) {
                         switch (v.getId()) {
                             case R.id.rl_job_refresh:
                                 // For refresh, the analytics key is sent only after the callback
